Calling refreshChart after a week has been set is the documented way to apply changed options, but it feeds the chart the current week's empty starting state. The values are gone, while the range, average and year labels still describe the old week. A change to decimal support never reaches the average label either.

A refresh should keep showing the last week set, single or dual, with its marker, its values as they were passed and an up-to-date today position and labels. Callers also need an explicit way to drop that week and return to an empty chart with blank labels.

The comment on refreshChart says it can be called again after changing options, because the layout is inflated only once. That holds for the layout, but not for what the user is looking at. The method ends by computing today's day of week and the scale for the current time, then passing both to initData. Nothing there asks whether a week has already been put on screen.

The cause is that the view keeps no memory of the week. The set methods receive bounds, values and a marker, hand them to the chart and the labels, and return. When refreshChart runs later it has only the clock to work from, so it can do nothing except seed the chart as if it were new.

A concrete case: a caller shows last week's seven values, changes a colour and refreshes. If today's day of week is 3, the present code ends with initData receiving 3 and 3 as positions, and no values at all. The range label still carries the text formatted from last week's start. The chart and its caption now describe different weeks. With the week remembered, the same refresh still calls initData, then passes the seven values again with last week's scale, and the caption matches once more.

The average label has a related gap. With decimals off, an average of 0.4 falls through the zero check and the one-or-more check and shows "<1". If the caller then turns decimals on and refreshes, the label is not rebuilt, so "<1" stays until the next set call. Once a refresh shows the week again, the same 0.4 goes through formatDecimal with one decimal place, which is what the option promises. The comment on supportDecimal speaks only of the set methods, so it has to mention the refresh too.

I want the fix inside refreshChart and not in a rule that callers must pass the week again. Every caller would have to hold the same five things this view has just been given, and forgetting once brings back the mismatch. The view is the one place that sees every week, so it should do the remembering.

I considered skipping initData when a week is known, since its seed is overwritten at once. I prefer to keep it. A newly built view already goes through initData first and a set call second, so repeating that order on refresh depends on nothing new. Skipping it would assume the chart can take values straight after initChart, and I would have to check that in the chart first.

To show a week from two entry points and from a refresh, I need one routine for it. The single-series and dual-series methods do the same work: set the marker, take the scale from the start time, format the range, decide whether now lies inside the bounds, set the values, then build the average and year labels. Only the call that delivers the values differs. Keeping one body with a flag for the dual form lets the refresh reuse it and removes the second copy.

The flag has to be explicit. Inferring the dual form from a non-null second list would send a dual call with a null second list down the single-series path, and today it reaches the dual call whatever the list holds. The fallback calls also keep their own arguments: the single form passes 10 as its last value and the dual form passes 20, so each branch keeps its existing call exactly.

The values need care because lists are mutable. A caller may reuse one list, clearing and refilling it for the next week before a refresh happens. If I kept only the reference, the refresh would draw the new numbers under the old caption. So I remember a copy taken when the week is set. The chart still receives the caller's own list on a set call, as it does now, and on a refresh it gets a fresh copy, so whatever the chart does to its argument cannot alter what is remembered. A null list stays null in the copy, so the chart sees the same argument it would see today.

Time is deliberately not remembered. The check for the current week and the day position are worked out from the clock each time a week is shown. A week set on day 3 and refreshed after midnight is then marked at 4.0f, not 3.0f, and a week that has ended in the meantime takes the fallback without a today position. Both bounds stay inclusive, since the condition itself does not change.

There is one consequence for callers: refreshChart can no longer be used to wipe the chart. Someone may depend on that, for instance when switching to another kind of data, so an explicit clearing method has to come with the change. It forgets the week, removes the marker, blanks the three labels and then refreshes, which leaves only the seeded state. The week must be forgotten before the refresh, otherwise the refresh would bring it straight back.

Clearing does nothing when no week was ever set. In that state the chart already holds the seed, and a layout supplied by a subclass might lack the label views if it never shows a week. Once a week has been set the labels must exist, because showing it has already written to them. Blank text is the honest choice, as I have no earlier label text to put back.

Construction stays as it is. The remembered flag starts false, so a refresh made before any week is set ends after initData exactly as today. The cost of the feature is a small copy of each list and a reference to the marker, which the chart probably holds anyway. The single-series method keeps its signature, and setWeekData still goes through it, so it gains the behaviour without a change of its own.

A test should set a past week, refresh, and check that the chart's average and the three labels are the same as before. It should repeat that with two series, and with the caller's list emptied between the set and the refresh. It should turn decimals on with an average of 0.4 and check that "<1" gives way to the decimal form after a refresh. Finally, it should clear the week, confirm that the labels are empty, and confirm that another refresh does not bring the values back.

@@ -5,7 +5,9 @@
  * constructor calls last, pushes them into the chart. Callers then pass a week's bounds and values
  * through setWeekData, setWeekDataWithMarker or setWeekDualData. These hand the values to the
  * chart, mark today's position when the week contains the current time, and format the chart's
- * average into the average label; child views are looked up once and kept in a map by id.
+ * average into the average label; child views are looked up once and kept in a map by id. The last
+ * week passed in is remembered, so a later refreshChart shows it again with the current options;
+ * clearWeekData forgets it.
  */
 package com.cytevex.widget.workoutchart;
 
@@ -26,6 +28,7 @@
 import common.prefs.SpHelper;
 import common.util.DpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +50,8 @@
     public int shadowHighLightColor;
     public boolean showBottomIndicator;
     /**
-     * Read by the setWeek methods when formatting the average label; refreshChart does not pass it
-     * to the chart.
+     * Read when the average label is formatted, which happens in the setWeek methods and when
+     * refreshChart shows the remembered week again; it is never passed to the chart.
      */
     public boolean supportDecimal;
     public boolean markerSupportDecimal;
@@ -58,6 +61,25 @@
      * not part of the options a refresh restores.
      */
     public float targetValue;
+    /**
+     * True once a setWeek method has been called and until clearWeekData; the other shown fields
+     * mean nothing while this is false.
+     */
+    private boolean hasShownWeek;
+    private long shownStartTime;
+    private long shownEndTime;
+    /**
+     * Copies of the lists passed in, so a caller that reuses its list does not change what a
+     * refresh shows; shownSecondValues is used only when shownDual is true.
+     */
+    private List<Float> shownValues;
+    private List<Float> shownSecondValues;
+    /**
+     * Whether the week came through setWeekDualData; kept apart from shownSecondValues because
+     * that list may be null there too.
+     */
+    private boolean shownDual;
+    private WorkoutMarkerView shownMarker;
     /**
      * Child views keyed by id, created and filled lazily by findCachedView; stays null until the
      * first lookup.
@@ -301,7 +323,8 @@
      * Inflates the chart layout if needed, copies the display options into the chart, calls
      * initChart, then seeds it with today's day of week and the new-user scale for the current
      * week; it can be called again after changing options because the layout is inflated only
-     * once.
+     * once. If a week has been set, it is then shown again, so a refresh changes the look of the
+     * chart but not the week in it; clearWeekData is the way back to the empty chart.
      */
     public void refreshChart() {
         // Uses findViewById instead of the cache, so no null is stored for the chart id before the
@@ -329,6 +352,12 @@
         int today = DpUtils.getDayOfWeek(currentTimeMillis);
         float newUserScale = getNewUserScale(currentTimeMillis);
         ((WorkoutChartView) findCachedView(IdRes.workoutChartView)).initData(newUserScale, today, today);
+        // The remembered week follows initData, the same order as a first setWeek call after
+        // construction. The chart gets fresh copies, so the remembered lists stay as they were.
+        if (this.hasShownWeek) {
+            showWeek(this.shownStartTime, this.shownEndTime, copyValues(this.shownValues),
+                    copyValues(this.shownSecondValues), this.shownDual, this.shownMarker);
+        }
     }
 
     /**
@@ -342,9 +371,19 @@
     /**
      * startTime and endTime bound the week in epoch milliseconds, matching
      * System.currentTimeMillis; list holds the values for the chart, and the three labels are
-     * rebuilt from startTime and the chart's average.
+     * rebuilt from startTime and the chart's average. The week is remembered for refreshChart.
      */
     public final void setWeekDataWithMarker(long startTime, long endTime, List<Float> list, WorkoutMarkerView workoutMarkerView) {
+        rememberWeek(startTime, endTime, list, null, false, workoutMarkerView);
+        showWeek(startTime, endTime, list, null, false, workoutMarkerView);
+    }
+
+    /**
+     * Puts one week into the chart and the labels, for the setWeek methods and for refreshChart.
+     * dual selects setDualData with both lists; otherwise list2 is ignored. Today's position is
+     * worked out from the clock on every call, so a refresh on a later day moves it.
+     */
+    private void showWeek(long startTime, long endTime, List<Float> list, List<Float> list2, boolean dual, WorkoutMarkerView workoutMarkerView) {
         ((WorkoutChartView) findCachedView(IdRes.workoutChartView)).setChartMarker(workoutMarkerView);
         // The scale is taken for the week being shown, not the current one, so a first use inside
         // this week gives its day of week and any other week gives 1.
@@ -355,16 +394,24 @@
         // Both bounds are inclusive: the week counts as current when startTime <= now <= endTime.
         if (startTime > currentTimeMillis || endTime < currentTimeMillis) {
             // Week without today: the highlighted and today positions fall back to their defaults
-            WorkoutChartView.setData$default((WorkoutChartView) findCachedView(IdRes.workoutChartView), list, 0.0f, newUserScale, 0.0f, 10);
+            if (dual) {
+                WorkoutChartView.setDualData$default((WorkoutChartView) findCachedView(IdRes.workoutChartView), list, list2, 0.0f, newUserScale, 0.0f, 20);
+            } else {
+                WorkoutChartView.setData$default((WorkoutChartView) findCachedView(IdRes.workoutChartView), list, 0.0f, newUserScale, 0.0f, 10);
+            }
         } else {
             int today = DpUtils.getDayOfWeek(currentTimeMillis);
             WorkoutChartView workoutChartView = (WorkoutChartView) findCachedView(IdRes.workoutChartView);
             // Today's day of week becomes the x position for both highlight and today, e.g. day 3
             // is passed as 3.0f.
             float todayX = (float) today;
-            workoutChartView.setData(list, todayX, newUserScale, todayX);
-        }
-        // Read only after setData so the average reflects the list just passed in.
+            if (dual) {
+                workoutChartView.setDualData(list, list2, todayX, newUserScale, todayX);
+            } else {
+                workoutChartView.setData(list, todayX, newUserScale, todayX);
+            }
+        }
+        // Read only after the chart has its values so the average reflects what was just passed in.
         float averageValue = ((WorkoutChartView) findCachedView(IdRes.workoutChartView)).getAverageValue();
         // With supportDecimal the average shows one decimal place; otherwise exactly 0 shows "0",
         // values of 1 or more use formatDecimal with no decimals, and the rest below 1, such as
@@ -393,37 +440,47 @@
      * the range, average and year labels are built exactly as in the single-series method.
      */
     public final void setWeekDualData(long startTime, long endTime, List<Float> list, List<Float> list2, WorkoutMarkerView workoutMarkerView) {
-        ((WorkoutChartView) findCachedView(IdRes.workoutChartView)).setChartMarker(workoutMarkerView);
-        float newUserScale = getNewUserScale(startTime);
-        TextView textView = (TextView) findCachedView(IdRes.tvWeekRange);
-        textView.setText(DpUtils.formatWeekRange(startTime));
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same inclusive current-week check as the single-series method.
-        if (startTime > currentTimeMillis || endTime < currentTimeMillis) {
-            // Week without today: the highlighted and today positions fall back to their defaults
-            WorkoutChartView.setDualData$default((WorkoutChartView) findCachedView(IdRes.workoutChartView), list, list2, 0.0f, newUserScale, 0.0f, 20);
-        } else {
-            int today = DpUtils.getDayOfWeek(currentTimeMillis);
-            WorkoutChartView workoutChartView = (WorkoutChartView) findCachedView(IdRes.workoutChartView);
-            float todayX = (float) today;
-            workoutChartView.setDualData(list, list2, todayX, newUserScale, todayX);
-        }
-        float averageValue = ((WorkoutChartView) findCachedView(IdRes.workoutChartView)).getAverageValue();
-        if (this.supportDecimal) {
-            TextView textView2 = (TextView) findCachedView(IdRes.tvAverageValue);
-            textView2.setText(DpUtils.formatDecimal(averageValue, 1));
-        } else if (averageValue == 0.0f) {
-            TextView textView3 = (TextView) findCachedView(IdRes.tvAverageValue);
-            textView3.setText("0");
-        } else if (averageValue >= 1) {
-            TextView textView4 = (TextView) findCachedView(IdRes.tvAverageValue);
-            textView4.setText(DpUtils.formatDecimal(averageValue, 0));
-        } else {
-            TextView textView5 = (TextView) findCachedView(IdRes.tvAverageValue);
-            textView5.setText("<1");
-        }
-        TextView textView6 = (TextView) findCachedView(IdRes.tvYear);
-        textView6.setText(String.valueOf(DpUtils.getYear(startTime)));
+        rememberWeek(startTime, endTime, list, list2, true, workoutMarkerView);
+        showWeek(startTime, endTime, list, list2, true, workoutMarkerView);
+    }
+
+    /**
+     * Forgets the week set last and returns to the chart that refreshChart seeds on its own, with
+     * no marker and the three labels empty. Does nothing when no week has been set, so a layout
+     * without the label views is safe as long as it never shows a week.
+     */
+    public final void clearWeekData() {
+        if (!this.hasShownWeek) {
+            return;
+        }
+        // Has to be reset before refreshChart, which would otherwise show the week again.
+        this.hasShownWeek = false;
+        this.shownValues = null;
+        this.shownSecondValues = null;
+        this.shownMarker = null;
+        ((WorkoutChartView) findCachedView(IdRes.workoutChartView)).setChartMarker(null);
+        ((TextView) findCachedView(IdRes.tvWeekRange)).setText("");
+        ((TextView) findCachedView(IdRes.tvAverageValue)).setText("");
+        ((TextView) findCachedView(IdRes.tvYear)).setText("");
+        refreshChart();
+    }
+
+    /**
+     * Keeps everything showWeek needs to show the same week again, with the lists copied.
+     */
+    private void rememberWeek(long startTime, long endTime, List<Float> list, List<Float> list2, boolean dual, WorkoutMarkerView workoutMarkerView) {
+        this.hasShownWeek = true;
+        this.shownStartTime = startTime;
+        this.shownEndTime = endTime;
+        this.shownValues = copyValues(list);
+        this.shownSecondValues = copyValues(list2);
+        this.shownDual = dual;
+        this.shownMarker = workoutMarkerView;
+    }
+
+    // A null list stays null, so the chart gets the same argument on a refresh as on the first call
+    private static List<Float> copyValues(List<Float> list) {
+        return list == null ? null : new ArrayList<Float>(list);
     }
 
     // Day of week of the first use when it falls in the week of the given time, else 1
